The settings header and account rows only match the login state from when the fragment was first built. If the user logs out or logs in on another screen, such as the account page reached from the header, and comes back, the settings page still shows the old nickname, coin and id. The password, notification and verify rows stay visible or hidden as they were. A refresh broadcast that arrives after a login updates the texts but leaves the coin hidden. The header and rows should follow the current login state whenever the page comes back into view or a refresh broadcast arrives.

Today installViews decides once, from MyApplication.getUser_2().isLoginFlag(), which form the header takes. In the logged-out branch it puts the generic drawable into iv_personal_img and shows the "click to login" text. It makes tv_max_coin and iv_maxcoin INVISIBLE, hides ll_verify, ll_notification and ll_change_pwd with GONE, and gives tv_login the fragment as its click listener. In the logged-in branch it fills coin, id, nickname and avatar, and it hides ll_verify when the saved auth_steam_id is non-empty. Nothing runs this decision again later. Neither branch undoes what the other one did: the logged-in branch never sets anything back to VISIBLE, and the logged-out branch never resets the coin text.

onResume only calls showCacheSize. The broadcast receiver returns early unless the intent has extras and the user is logged in. When it does act, it changes only texts and the avatar. So two common paths leave the screen in a wrong state.

First case: the fragment is built logged in, the user taps rl_account, and onClick opens UpdateAccountActivity. Probably that page can log out or edit the profile. When the user returns, onResume runs, but only the cache label changes. The header still shows the old nickname, coin and "maxid" text. The password row is still there, and tapping it opens UpdatePwdActivity for a user who is no longer logged in. tv_login has no listener because the fragment was built logged in. onClick checks the login state at tap time for rl_account, so tapping the header would start the login flow, but nothing on screen prompts the user to do that.

Second case: the fragment is built logged out and the user logs in while it is started, so a "com.elneren.refreshMenue" broadcast with extras arrives. The receiver now sees isLoginFlag() true and sets tv_max_coin's text. The view was made INVISIBLE at build time, though, and nobody makes it visible again, so the coin stays hidden. The notification and password rows stay GONE, and the verify row stays GONE whatever the auth_steam_id is. If the user logs out while the fragment is started and a broadcast announces it, the receiver ignores it completely, because the logged-out check comes first.

The fix I want is to move the header and row binding out of installViews into a method that can run any number of times: refreshAccountViews. It reads MyApplication.getUser_2() and picks one of two helpers, showLoggedOutHeader or showLoggedInHeader. The key property is that every view one state touches, the other state sets again. The logged-out helper is the present branch moved as it is. The logged-in helper sets tv_max_coin, iv_maxcoin, ll_notification and ll_change_pwd to VISIBLE. It sets ll_verify to GONE or VISIBLE from the saved auth_steam_id instead of only ever hiding it. It calls tv_login.setOnClickListener(null), so a logged-in header never keeps the login listener from an earlier logged-out pass, and then fills the texts and avatar exactly as today. With that in place, installViews, onResume and the receiver can all call the same method.

The code suggests another option: recreate or re-inflate the fragment when the state changes, or have the host activity rebuild it. That is heavier, it would lose the scroll position, and it depends on the host. MainActivity already reaches into this fragment for updateCacheState, which shows the pattern here is to refresh in place. onResume already refreshes the cache label for the same reason, changes made elsewhere, so refreshing the header there fits that pattern. I also prefer a single refresh method to patching the receiver alone. Broadcasts are missed between onStop and onStart, while onResume always follows onStart, so the resume refresh covers every path back to this screen.

For the receiver, I call refreshAccountViews first, for every refreshMenue broadcast, and then apply the extras on top when they are present and the user is logged in, as today. A logout announced while the fragment is started now turns the header into the login prompt at once. A login announced while started now makes the coin and the rows visible before the extras fill the texts. On the logged-in path the avatar gets loaded twice, once from the user object and once from the "avartar" extra. ImageUtils.displayImage probably replaces the pending request for the same ImageView, so the extra's image should win. I keep the extras as the last word because that is what the broadcast carries. I don't change how missing keys behave: they still yield null from getString and are set as before.

refreshAccountViews needs one guard. It returns when tv_max_name is still null, the same way showCacheSize checks tv_clear_data. onResume probably always follows installViews in the base class, but the public updateCacheState pattern shows that outside code can poke at this fragment, and an early call should do nothing rather than crash.

With the same user state at build time, installViews gives the same result as today, with one caveat. The logged-in form now sets coin, rows and verify row to VISIBLE explicitly, where today it leaves the layout defaults in place. Those defaults are probably visible, because today's logged-out branch has to hide them. That still has to be checked against the layout, but if they are visible nothing changes on first display. The tv_login listener is set to null in the logged-in form, which matches today, where a logged-in build never attached one. onClick itself stays as it is. Only the comment about tv_login changes, since the listener now depends on the current header state rather than on how the fragment was built. The file's top comment and the receiver's doc comment also need to say that the header follows the login state on resume and on broadcasts.

The verify row has one more edge case. Today ll_verify could only be hidden in the logged-in branch, never shown again. Suppose a user becomes bound, or unbound, and AppPrefs.loadUser changes. After this change the row follows the saved auth_steam_id on every refresh. This calls AppPrefs.loadUser on each onResume, but that is the same call installViews already makes once, and it is cheap next to the disk cache task that onResume already starts.

First example, with present lines: built logged in with nickname "A" and a non-empty auth_steam_id. The user logs out on the account page and comes back. The header still shows "A", ll_change_pwd and ll_notification are visible, and tv_login has no listener. With the new lines, onResume calls refreshAccountViews, which takes the logged-out form: the "click to login" text, login_desc in tv_maxid, coin and icon INVISIBLE, three rows GONE, tv_login listening.

Second example, with present lines: built logged out, then a broadcast arrives with maxCoin "120", nickName "B" and the user now logged in. tv_max_name shows "B", tv_max_coin holds "120" but stays INVISIBLE, and ll_change_pwd stays GONE. With the new lines, the refresh first switches to the logged-in form, making coin, icon, notification and password rows visible and setting the verify row from AppPrefs. The extras then set "120" and "B", so the coin is actually visible.

A test should drive both transitions on one fragment instance: logged in to logged out through onResume, and logged out to logged in through a broadcast. It should assert the visibility of tv_max_coin, iv_maxcoin, ll_verify, ll_notification and ll_change_pwd, and whether tv_login reacts to a tap. It should also check that calling the refresh twice in the same state gives the same result. For the verify row, it should cover a logged-in user with and without a saved auth_steam_id, and switch between the two across resumes. Finally, a broadcast without extras while logged in should leave the header filled from the user object rather than ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as a fragment: a user header plus rows for verification,
- * notifications, password, cache clearing, about and feedback. installViews sets the layout, binds
- * views from the given root and fills the header from MyApplication.getUser_2() in a logged-out or
- * logged-in form. onClick sends row taps to other screens or to a confirm dialog, and
+ * notifications, password, cache clearing, about and feedback. installViews sets the layout and
+ * binds views from the given root. refreshAccountViews fills the header and the account rows from
+ * MyApplication.getUser_2() in a logged-out or logged-in form, once in installViews and again on
+ * each onResume and refresh broadcast, so a login or logout made on another screen shows up when
+ * the user comes back. onClick sends row taps to other screens or to a confirm dialog, and
  * onPositiveClick clears the cache when that dialog is confirmed. A broadcast receiver registered
  * in onStart and removed in onStop updates the header while the fragment is started. showCacheSize
  * refills the cache label asynchronously on each onResume and after clearing.
@@ -95,33 +97,25 @@
 
         tv_login = (TextView) root.findViewById(R.id.tv_login);
 
-        // Logged out: the header is turned into a login prompt, the coin view and icon become
-        // INVISIBLE and keep their space, and the verify, notification and password rows are
-        // removed. Only this branch attaches a listener to tv_login.
-        if (!MyApplication.getUser_2().isLoginFlag()) {// not login
-            iv_personal_img.setImageDrawable(getResources().getDrawable(R.drawable.me_icon_setting));
-            tv_max_name.setText(getFragmentString(R.string.click_to_login));
-            tv_max_coin.setVisibility(View.INVISIBLE);
-            iv_maxcoin.setVisibility(View.INVISIBLE);
-            tv_maxid.setText(getString(R.string.login_desc));
-            ll_verify.setVisibility(View.GONE);
-            ll_notification.setVisibility(View.GONE);
-            ll_change_pwd.setVisibility(View.GONE);
-            tv_login.setOnClickListener(this);
+        refreshAccountViews();
+    }
+
+    /**
+     * Fills the header and the account rows from the current MyApplication.getUser_2(). Every
+     * view touched in one state is set again in the other, so this can run repeatedly as the
+     * login state changes: from installViews, on each onResume and on a refresh broadcast.
+     */
+    private void refreshAccountViews() {
+        // Does nothing until installViews has bound the header.
+        if (tv_max_name == null) {
+            return;
+        }
+        final User user = MyApplication.getUser_2();
+        if (!user.isLoginFlag()) {// not login
+            showLoggedOutHeader();
         } else {
-            // The verify row is also hidden for a logged-in user whose saved auth_steam_id in
-            // AppPrefs is non-empty.
-            if (!ValidationUtil.isEmpty(AppPrefs.loadUser(mContext).getAuth_steam_id())) {
-                ll_verify.setVisibility(View.GONE);
-            }
-            final User user = MyApplication.getUser_2();
-            tv_max_coin.setText(user.getMaxcoin());
-            tv_maxid.setText(getFragmentString(R.string.maxid) + " " + user.getMaxid());
-            tv_max_name.setText(user.getNickName());
-            // No VIP badge is bound here, so the header never shows VIP state.
-            ImageUtils.displayImage(mContext, user.getHead_pic(), iv_personal_img);
-        }
-
+            showLoggedInHeader(user);
+        }
     }
 
     /**
@@ -179,7 +173,7 @@
                 break;
             case R.id.tv_login:
             // Login state is checked at tap time, not taken from when the views were built.
-            // tv_login only ever has a listener if the fragment was built logged out.
+            // tv_login only has a listener while the header shows the logged-out state.
             case R.id.rl_account:
 
                 if (!MyApplication.getUser_2().isLoginFlag()) {// 未登录
@@ -210,7 +204,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on each resume, so the label picks up cache changes made elsewhere.
+        // Refreshed on each resume, so the header and rows pick up a login, logout or profile
+        // change and the label picks up cache changes made elsewhere.
+        refreshAccountViews();
         showCacheSize();
     }
 
@@ -237,16 +233,20 @@
     }
 
     /**
-     * Applies a refresh broadcast to the header views while the fragment is between onStart and
-     * onStop.
+     * Applies a refresh broadcast to the header views and account rows while the fragment is
+     * between onStart and onStop.
      */
     private class RefreshBroadcastReciver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.elneren.refreshMenue")) {
-                // Ignored when the intent has no extras or the user is logged out. Any missing key
-                // yields null from getString.
+                // The header and rows are first brought in line with MyApplication.getUser_2(), so
+                // a login or logout announced while the fragment is started also switches the
+                // header form and the account rows.
+                refreshAccountViews();
+                // The extras are applied on top only when present and the user is logged in. Any
+                // missing key yields null from getString.
                 if (intent.getExtras() != null && MyApplication.getUser_2().isLoginFlag()) {
                     String avatar_data = intent.getExtras().getString("avartar");
                     String maxID_data = intent.getExtras().getString("maxID");
@@ -323,4 +323,45 @@
             }).execute();
         }
     }
+
+    /**
+     * Logged out: the header is turned into a login prompt, the coin view and icon become
+     * INVISIBLE and keep their space, and the verify, notification and password rows are
+     * removed. Only this state attaches a listener to tv_login.
+     */
+    private void showLoggedOutHeader() {
+        iv_personal_img.setImageDrawable(getResources().getDrawable(R.drawable.me_icon_setting));
+        tv_max_name.setText(getFragmentString(R.string.click_to_login));
+        tv_max_coin.setVisibility(View.INVISIBLE);
+        iv_maxcoin.setVisibility(View.INVISIBLE);
+        tv_maxid.setText(getString(R.string.login_desc));
+        ll_verify.setVisibility(View.GONE);
+        ll_notification.setVisibility(View.GONE);
+        ll_change_pwd.setVisibility(View.GONE);
+        tv_login.setOnClickListener(this);
+    }
+
+    /**
+     * Logged in: the coin view and icon and the notification and password rows are shown again,
+     * the header shows the user's coin, id, nickname and avatar, and tv_login loses its listener.
+     */
+    private void showLoggedInHeader(User user) {
+        tv_max_coin.setVisibility(View.VISIBLE);
+        iv_maxcoin.setVisibility(View.VISIBLE);
+        ll_notification.setVisibility(View.VISIBLE);
+        ll_change_pwd.setVisibility(View.VISIBLE);
+        // The verify row is hidden for a logged-in user whose saved auth_steam_id in AppPrefs is
+        // non-empty, and shown otherwise.
+        if (!ValidationUtil.isEmpty(AppPrefs.loadUser(mContext).getAuth_steam_id())) {
+            ll_verify.setVisibility(View.GONE);
+        } else {
+            ll_verify.setVisibility(View.VISIBLE);
+        }
+        tv_login.setOnClickListener(null);
+        tv_max_coin.setText(user.getMaxcoin());
+        tv_maxid.setText(getFragmentString(R.string.maxid) + " " + user.getMaxid());
+        tv_max_name.setText(user.getNickName());
+        // No VIP badge is bound here, so the header never shows VIP state.
+        ImageUtils.displayImage(mContext, user.getHead_pic(), iv_personal_img);
+    }
 }
